The feedback screen tests only look at the flow once everything is over: an option is ticked, the sheet is submitted and the thank-you is up before any check runs. The middle one of the three options is never chosen, and nothing shows that a tick or a typed comment stays unsent until the student presses submit, or that the screen stays open until okay is pressed. Please cover the middle option, a comment field that is never touched, and the state before submit and before okay. All existing checks should stay as they are.

The answer helper does everything in one call. It waits until the sheet has three option rows, clicks the row at the given position, sets the comment, clicks submit and then waits for ConfirmDialog2. When it returns, the answer is already sent. A test built on it can check what ended up in feedbackSubmissions, but it cannot say at which step the record got there.

That leaves a real gap. Suppose the click listener on a row sent the answer at once and the submit button only opened the thank-you. With option 0 ticked, there would still be one record with optionIds of [1], and the id check would pass. The comment check would probably catch it, because the text is set after the tick, but only as a puzzling wrong comment and not as a record that was sent too early. I want a test whose failure points at the early send.

The options have a gap too. The comment in the first test says that position 0 stores id 1 and position 2 stores id 3, and concludes that each stored id is one above the clicked index. Position 1 is the only one of the three that nobody clicks, so the rule is inferred for it and not tested. A mapping that went wrong only for the middle row would go unnoticed. Clicking position 1 and expecting [2] closes that, and the comment has to be reworded, since it speaks of one other test and soon there are several.

To look at the sheet between steps, I split the helper along the steps it already has. readySheet waits for the three rows and returns the sheet's view, tickOption clicks one row, and submitSheet presses submit and waits for the dialog. answer then becomes a short sequence of these, so the existing tests keep going through the same clicks in the same order. The alternative would be a flag on answer that stops before submit, but the helper would then have two meanings and the test would still need a way to press submit later. Copying the lookups into a new test would be worse, because the wait condition with its safe calls would then exist twice.

I also make the comment parameter nullable with null as its default. Today the helper always calls setText, even for a blank comment, so the case where the student never touches the field is not exercised. With null the field is left alone, while an empty string still goes through setText as before. The two cases could differ if the screen ever relied on a text watcher to pick up the comment, so I keep both. The middle option test uses the untouched field and expects JSON null, which is what the existing test expects for a blank comment. I expect the screen to treat both alike, as an untouched field probably just reads as empty text.

Take position 1 with the comment "Shorter videos". Under the present helper, the first moment a test gets control back is after the thank-you has appeared, when one record should exist. With the split, the test ticks position 1, sets the text and can then assert that feedbackSubmissions holds 0 records and that the screen is not finishing. After submitSheet it expects exactly one record, with "Shorter videos" as the comment and [2] as the option ids.

The count of 0 is not enough alone. If a faulty tick sent its record asynchronously, the list could still be empty when the test reads it. The later call to single() helps here: a record sent by the tick would normally have arrived by the time the thank-you is up, and together with the submitted one it would make two, so single() would throw. I use count() for the first check because it is available on any Kotlin collection or sequence, just like the single() call the tests already make. It does assume that listing feedbackSubmissions before anything is stored gives an empty result, which is probably so but has to be confirmed by running the test.

In the first test, isFinishing is checked only after the okay button has been clicked. A screen that finished itself as soon as the dialog appeared would pass that check as well. One assertion that the screen is not finishing, placed after the thank-you text is found and before the click, ties the finishing to the okay button. It needs the assertFalse import, which the new test uses too.

The opening comment describes answer as the way the sheet is driven, so I extend it to mention the smaller steps. No existing assertion changes. What the tests pin down in the end is that all three positions map to their ids, that nothing is stored before submit, and that the screen stays open until okay.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback screen, where a student ticks one of three options in a bottom sheet, may add
- * a comment and submits. The answer helper drives the sheet and waits for the ConfirmDialog2
- * thank-you. The tests then read the single stored feedbackSubmissions record from the backend,
+ * a comment and submits. The answer helper drives the sheet from the tick to the ConfirmDialog2
+ * thank-you, and is built from smaller steps for tests that look at the screen before the sheet is
+ * submitted. The tests then read the single stored feedbackSubmissions record from the backend,
  * and the first test also presses the dialog's okay button to check that the screen finishes and
  * opens a course.
  */
@@ -19,6 +20,7 @@
 import co.valmera.app.ui.common.utils.dialogs.ConfirmDialog2
 import co.valmera.app.ui.common.videostore.coursedetail.CourseDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +39,28 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    private fun answer(screen: FeedbackActivity, option: Int, comment: String) {
+    private fun readySheet(screen: FeedbackActivity): View {
         // The sheet may not exist or be inflated yet, hence the safe calls; it is ready once all
         // three option rows are present.
         waitFor { screen.bottomSheet?.view?.findViewById<LinearLayout>(R.id.ll_feedback_options)?.childCount == 3 }
-        val sheet = screen.bottomSheet!!.requireView()
+        return screen.bottomSheet!!.requireView()
+    }
+
+    private fun tickOption(sheet: View, option: Int) {
         (sheet.findViewById<LinearLayout>(R.id.ll_feedback_options).getChildAt(option) as CheckBox).performClick()
-        sheet.findViewById<EditText>(R.id.et_feedback_comment).setText(comment)
+    }
+
+    private fun submitSheet(sheet: View) {
         sheet.findViewById<Button>(R.id.btn_feedback_submit).performClick()
         waitFor { ShadowDialog.getLatestDialog() is ConfirmDialog2 }
+    }
+
+    /** Ticks, comments and submits in one go; a null comment leaves the comment field untouched. */
+    private fun answer(screen: FeedbackActivity, option: Int, comment: String? = null) {
+        val sheet = readySheet(screen)
+        tickOption(sheet, option)
+        if (comment != null) sheet.findViewById<EditText>(R.id.et_feedback_comment).setText(comment)
+        submitSheet(sheet)
     }
 
     @Test
@@ -56,14 +71,15 @@
 
         val submission = backend.list("feedbackSubmissions").single()
         assertEquals("More mock tests, please", submission["comment"].asString)
-        // Clicking position 0 stores option id 1, and position 2 stores id 3 in the other test, so
-        // each stored id is one above the clicked index.
+        // Clicking position 0 stores option id 1. The other tests click positions 1 and 2 and
+        // expect ids 2 and 3, so each stored id is one above the clicked index.
         assertEquals(listOf(1), submission["optionIds"].asJsonArray.map { it.asInt })
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog's texts are gathered through its window's decor view, since ConfirmDialog2
         // exposes no ids here.
         val texts = views(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
         assertTrue(texts.contains("Thank you, JEE aspirants!"))
+        assertFalse(screen.isFinishing)
         views(dialog.window!!.decorView).filterIsInstance<Button>().first { it.text == screen.getString(R.string.okay) }.performClick()
 
         assertTrue(screen.isFinishing)
@@ -84,4 +100,31 @@
         assertTrue(submission["comment"].isJsonNull)
         assertEquals(listOf(3), submission["optionIds"].asJsonArray.map { it.asInt })
     }
+
+    @Test
+    fun theMiddleOptionIsStoredWhenTheCommentFieldIsNeverTouched() {
+        signIn("student")
+        val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        answer(screen, 1)
+        val submission = backend.list("feedbackSubmissions").single()
+        assertTrue(submission["comment"].isJsonNull)
+        assertEquals(listOf(2), submission["optionIds"].asJsonArray.map { it.asInt })
+    }
+
+    @Test
+    fun nothingIsStoredUntilTheSheetIsSubmitted() {
+        signIn("student")
+        val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val sheet = readySheet(screen)
+        tickOption(sheet, 1)
+        sheet.findViewById<EditText>(R.id.et_feedback_comment).setText("Shorter videos")
+        assertEquals(0, backend.list("feedbackSubmissions").count())
+        assertFalse(screen.isFinishing)
+
+        submitSheet(sheet)
+        // A record already sent by the tick would show up here as a second one.
+        val submission = backend.list("feedbackSubmissions").single()
+        assertEquals("Shorter videos", submission["comment"].asString)
+        assertEquals(listOf(2), submission["optionIds"].asJsonArray.map { it.asInt })
+    }
 }
